The loader tests flatten each page of story receivers into one list of names, so nothing shows whether a name came back as a community or as a dialog. A chat called "Book club" reads just like a community, and the share type test throws away the first three names without looking at them. I want these tests to tell the two kinds apart on first pages, later pages, searches and every share type they cover. They should also pin what sharing a community's story does to each kind. Every existing check has to stay.

The helper names takes a StoryReceiverTarget, maps its groups to their names, maps its dialogs to their names with a plus on the selected ones, and joins the two lists. The helper page calls loadReceiverTargets, takes the first emission and hands it to names. Every loader test that goes through page therefore compares one flat list of strings, and the boundary between the two halves is lost before any assertion runs.

That matters because the fixture has a chat called "Book club" next to communities called "Music lovers", "Old archive" and "Photo club". A reader cannot tell from the string which half it belongs to, and neither can the assertion. The comment in the paging test says that offset 2 returns dialogs alone, but the check under it only proves that two names come back in a given order.

Take page(2, 2) as an example. Today it yields "Book club" followed by one selected dialog, and the expected list matches. Suppose the loader put "Book club" into groups by mistake and left the other name in dialogs. The join lists groups first, so the result is the very same two strings and the test still passes. With the halves read separately, the communities of that page are a list holding "Book club" where an empty list is expected, and the number of dialogs is 1 where 2 is expected.

The share type test has a related blind spot. It calls drop(3) on the first page and compares only what is left. Under the hints type the page has five names, the first three go unread, and the remaining two are compared. If one of those three were a wrong community, or the three came in another order, the assertion would not notice. It does catch a missing community, because then a dialog would be dropped instead, but only by accident of the count.

The fix I prefer is to split the helper along the line the target already has. One function gives the community names, one gives the dialog names with the plus, and names becomes the join of the two, so its result is what it is now. The loading part of page moves into a function of its own that returns the target, which lets a test load once and look at both halves. The existing calls to page keep their signature and meaning.

The other way the code suggests is to mark communities inside names, the way selected dialogs get a plus. That would be compact, but it changes the strings in every existing expectation that lists communities, and a reviewer would then have to check each of them again to see that nothing was loosened. Leaving names alone and adding checks beside the old ones keeps the present coverage plainly intact.

The three community names are about to be expected in many places, so I keep them once as a list. Where the shared story removes one, the expectation is that list minus "Photo club", which says what the case is about better than a shorter literal would.

For paging, I check at offset 2 that the community half is empty and that there are two dialogs. A separate case makes the ambiguous chat its subject. With offset 2 and size 1 it should be the only dialog, with no communities beside it. With the query "book" on the first page, the dialog half should be just that chat, while all three communities remain even though none of their names contains the word. This rests on the search leaving communities alone, which the paging test already expects for another query.

For the share types, the community half is checked once each for the default, hints and last_dialogs types. Under the default the test has just cleared the cache and called loadDialogs again, so the extra load probably takes the freshly cached page. Under hints the load comes after the existing assertion and repeats its offset and size, so a cached page cannot differ in size. Under last_dialogs it comes before the existing assertion, again with the same offset and size of 2. No load of mine uses a first page left over from another type, because clearCache still runs before each change of type.

Page size deserves its own small case. The existing shared story test asks for one item and gets two communities and one dialog, which implies that the size limits dialogs only, though nothing says so. Loading offset 0 with size 1 and no story should give all three communities and exactly one dialog. If communities ever started to use up the page, that case would name the reason.

The shared story check today covers one load, for the owner with id 14 and an entry whose owner id is -14. I want its counterpart too: a story owned by community 99, which is not in the list, must leave all three communities in place. Otherwise a loader that always drops the last community when it receives params would pass. I also want to know that only the community half is affected, so one case records the dialogs of a plain first page, clears the cache, loads again with the story and expects the same dialogs. The same story with the query "book" should still leave out "Photo club" and still find the chat.

Building those params takes a nested constructor call, now needed three times, so it goes into a helper. I let the helper accept the StoryEntry and the Group instead of one numeric id. The literals then stay in the constructor calls exactly as they are written now, and I do not have to assume that the entry's owner id and the group's id share a numeric type. The existing test switches to the helper with the same values, so its params and its expectation do not change.

The opening comment needs care as well, since it describes names and page as the only helpers and credits names with adding the plus. It should say that names does not distinguish the kinds and which functions do. No new import is needed, because the target, entry, owner and group types are all in use already. The part I would still confirm by running the suite is the combination of a query with a shared story, since leaving the community out is probably independent of the search but no present check says so.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of story receivers reached from the editor's Send to button, and the
  * StoryChooseActivityLoader behind it. The loader is built with a block that returns the set {3}.
- * Pages mark some dialogs as selected, and names prefixes those with a plus. names lists
- * communities first, then dialogs; page asks the loader for one page and takes its first emission.
+ * load asks the loader for one page and takes its first emission; page gives the names on it.
+ * names lists communities first, then dialogs, and does not tell which name is of which kind, so
+ * communities and dialogs each give one kind alone. Pages mark some dialogs as selected, and
+ * dialogs, and so names, prefixes those with a plus.
  * The share type is read from the default shared preferences, and the first page is cached until
  * clearCache, so the tests clear the cache before changing the type.
  */
@@ -43,11 +45,25 @@
     @After
     fun stop() = server.stop()
 
-    private fun names(target: StoryReceiverTarget) =
-            target.groups.map { it.name } + target.dialogs.map { if (it.selected) "+" + it.name else it.name }
+    /** Every community of a full first page, in the order it lists them. */
+    private val allCommunities = listOf("Music lovers", "Old archive", "Photo club")
+
+    private fun communities(target: StoryReceiverTarget) = target.groups.map { it.name }
+
+    private fun dialogs(target: StoryReceiverTarget) =
+            target.dialogs.map { if (it.selected) "+" + it.name else it.name }
+
+    private fun names(target: StoryReceiverTarget) = communities(target) + dialogs(target)
+
+    private fun load(offset: Int, size: Int, query: String? = null, params: CommonUploadParams? = null): StoryReceiverTarget =
+            loader.loadReceiverTargets(offset, params, query, size).blockingFirst()
 
     private fun page(offset: Int, size: Int, query: String? = null, params: CommonUploadParams? = null) =
-            names(loader.loadReceiverTargets(offset, params, query, size).blockingFirst())
+            names(load(offset, size, query, params))
+
+    /** Upload params that share the given story of the given community. */
+    private fun storyOf(entry: StoryEntry, owner: Group) =
+            CommonUploadParams(StoryEntryExtended(entry, StoryOwner(null, owner)))
 
     /**
      * commit writes synchronously, so the next load already sees the new type.
@@ -98,10 +114,27 @@
         // is past the end, which gives an empty list.
         assertEquals(listOf("Music lovers", "Old archive", "Photo club", "Boris Ivanov", "Gleb Orlov"), page(0, 2))
         assertEquals(listOf("Book club", "+Vera Sokolova"), page(2, 2))
+        // Both names at offset 2 come from the dialogs, the chat called a club included.
+        val later = load(2, 2)
+        assertEquals(emptyList<String>(), communities(later))
+        assertEquals(2, dialogs(later).size)
         assertEquals(emptyList<String>(), page(4, 2))
         // With a query, the first page still lists every community but only the dialogs that
         // match.
         assertEquals(listOf("Music lovers", "Old archive", "Photo club", "+Vera Sokolova"), page(0, 2, "vera"))
+    }
+
+    @Test
+    fun aChatNamedLikeACommunityIsListedAsADialog() {
+        // names would read the same if the chat came back as a community, so each kind is checked
+        // alone.
+        val later = load(2, 1)
+        assertEquals(emptyList<String>(), communities(later))
+        assertEquals(listOf("Book club"), dialogs(later))
+        // The search finds the chat, and the communities all stay although none of them matches.
+        val found = load(0, 2, "book")
+        assertEquals(allCommunities, communities(found))
+        assertEquals(listOf("Book club"), dialogs(found))
     }
 
     @Test
@@ -113,22 +146,54 @@
         assertSame(first, loader.loadDialogs("", 0, 5))
         loader.clearCache()
         assertNotSame(first, loader.loadDialogs(null, 0, 5))
+        // The three names dropped in this test are the communities, whatever the share type.
+        assertEquals(allCommunities, communities(load(0, 5)))
         loader.clearCache()
         type("hints")
         // The hints type gives a different set of dialogs from the default.
         assertEquals(listOf("Boris Ivanov", "Dina Kuznetsova"), page(0, 5).drop(3))
+        assertEquals(allCommunities, communities(load(0, 5)))
         loader.clearCache()
         type("last_dialogs")
+        assertEquals(allCommunities, communities(load(0, 2)))
         // The last_dialogs type keeps to the page size of 2.
         assertEquals(listOf("Boris Ivanov", "Gleb Orlov"), page(0, 2).drop(3))
     }
 
     @Test
+    fun communitiesDoNotCountTowardsThePageSize() {
+        val first = load(0, 1)
+        assertEquals(allCommunities, communities(first))
+        assertEquals(1, dialogs(first).size)
+    }
+
+    @Test
+    fun aStoryOfAnUnlistedCommunityLeavesEveryCommunityIn() {
+        val params = storyOf(StoryEntry(1, -99, null, true), Group().apply { id = 99 })
+        val first = load(0, 2, params = params)
+        assertEquals(allCommunities, communities(first))
+        assertEquals(2, dialogs(first).size)
+    }
+
+    @Test
+    fun theSharedStoryChangesOnlyTheCommunities() {
+        val plain = dialogs(load(0, 2))
+        loader.clearCache()
+        val params = storyOf(StoryEntry(1, -14, null, true), Group().apply { id = 14 })
+        val first = load(0, 2, params = params)
+        assertEquals(allCommunities - "Photo club", communities(first))
+        assertEquals(plain, dialogs(first))
+        // A search leaves the same community out and still finds the chat.
+        val found = load(0, 2, "book", params)
+        assertEquals(allCommunities - "Photo club", communities(found))
+        assertEquals(listOf("Book club"), dialogs(found))
+    }
+
+    @Test
     fun theSharedStorysCommunityIsLeftOut() {
-        val owner = Group().apply { id = 14 }
         // A story owned by community 14, whose owner id is -14, leaves the third community out of
         // the list.
-        val params = CommonUploadParams(StoryEntryExtended(StoryEntry(1, -14, null, true), StoryOwner(null, owner)))
+        val params = storyOf(StoryEntry(1, -14, null, true), Group().apply { id = 14 })
         assertEquals(listOf("Music lovers", "Old archive", "Boris Ivanov"), page(0, 1, params = params))
     }
 }
